The price filter's preset tags are fixed inside the view: the six labels and the bounds each one reports are hard-coded, and the bounds sit in a separate text switch that has to be kept in step with the label list by hand. A screen that needs different price bands, for example for a pricier stock list, cannot get them without editing the widget. Callers should be able to supply their own tag labels with their lower and upper bounds. The reset should then go back to the first of those tags. Screens that supply nothing must behave exactly as they do today.

Today the view shows the labels in PRICE_TYPE through gtlPrice.setTags(PRICE_TYPE, 0). When a tag is picked, onSelected hands the label text to dealResultValue. That method is a switch over the same six strings and writes mStart and mEnd. The tag list and its bounds live in two places that only agree because someone kept them in step. The field comment says so: every label needs a matching case, or picking it leaves mStart and mEnd at their previous values.

That is the gap. There is no way to show a different set of price bands from outside. Even inside the class, adding a band means touching two places. A caller that wants bands above 20万 has no option today except forking the widget.

The change I want is a public method that takes the labels together with their start and end bounds. From then on, all tag-to-bounds mapping goes through one table instead of the switch. The default table has to reproduce the current switch exactly: "不限" gives 0 to 999, "3万以下" 0 to 3, "3-5万" 3 to 5, "5-10万" 5 to 10, "10-15万" 10 to 15, and "15-20万" 15 to 20. So I keep PRICE_TYPE and add two parallel static int arrays, PRICE_TYPE_START {0, 0, 3, 5, 10, 15} and PRICE_TYPE_END {999, 3, 5, 10, 15, 20}. Three instance fields, mTagLabels, mTagStarts and mTagEnds, start out pointing at these defaults.

Instance field initialisers run before the constructor body, so init() already sees mTagLabels when it calls gtlPrice.setTags(mTagLabels, 0). For a view built without a custom table, the tag bar gets the same array it gets now.

I considered building the bounds by parsing the label text, such as splitting "3-5万" on the dash. That ties the numbers to one display format, and "不限" meaning 999 cannot be parsed from anything. Another option is an array of small pair objects. Three parallel arrays keep the public signature to plain types a caller can write inline. They also match how the class already handles its slider steps: strings mapped to numbers with no extra types.

dealResultValue becomes a loop over mTagLabels. On the first label equal to the given text, it copies mTagStarts[i] and mTagEnds[i] into mStart and mEnd and returns. An unknown label matches nothing and leaves the bounds alone, which keeps the documented behaviour of the old switch. One small difference is that a null argument now simply matches nothing, where a switch on a null string would throw. onSelected presumably never passes null, so nothing a caller sees changes.

I match by text, not by the position onSelected also receives. The existing code has always mapped by text. Position probably corresponds to the array index, but I would rather not build on that. Matching by text means labels should be distinct, since the first match wins, and I note that in the method comment.

clearSelectValue currently hard-codes "不限" three times, including once for dealResultValue and once in the callback. With a custom table, the first tag is the one that gets checked by gtlPrice.setCheckIndex(0). So the reset should map and report mTagLabels[0]. With the default table that is still "不限" with 0 and 999, so PlatformCarResouceListActivity, which calls clearSelectValue, gets exactly what it gets today. The text label in viewPriceValue stays "不限". That matches what onSelected does for every tag pick, and I leave that convention alone. The doc comment on clearSelectValue currently promises 0 to 999 and "不限" unconditionally, so I reword it to say it reports the first tag, which is "不限" with 0 to 999 by default.

The new setPriceTags(String[] labels, int[] starts, int[] ends) validates its input, because bad tables would otherwise surface later as an index error inside dealResultValue. Null arrays, an empty label array, mismatched lengths, an empty label, or a start above its end all throw IllegalArgumentException with a short message. An empty table must be rejected specifically because clearSelectValue reads index 0. The arrays are cloned, so a caller mutating its own array afterwards cannot desynchronise labels and bounds behind the view's back.

After storing the table, the method calls gtlPrice.setTags(mTagLabels, 0) so the first new tag is checked. It then mirrors what a tag pick does to the other controls: it clears the slider, disables confirm and sets viewPriceValue to "不限".

The order of these steps matters. The init comment says clearing the slider before the range listener exists is what keeps that reset quiet, so clearRangeValue probably fires onRangeChangedValue. That listener enables confirm and writes mStart and mEnd from dealValue, which gives 0 for empty strings. So I disable confirm after the clear, as onSelected does. mStart and mEnd are assigned from mTagStarts[0] and mTagEnds[0] last, so the first tag's bounds survive whatever the slider callback wrote. The label text is also set after the clear, because getSelVaue with an empty left value would blank it.

Whether gtlPrice.setTags itself notifies the select listener still has to be checked. In init it is called before setOnSelectListener, so nothing there tells us. If it does notify, the callback would report the first tag once, which is consistent with the state the method leaves behind. I therefore do not promise silence in the doc comment.

Two examples show the effect. With the default table, picking "3-5万" today runs the switch's "3-5万" case and reports 3 and 5. With the new lines, the loop stops at index 2 and reports PRICE_TYPE_START[2] = 3 and PRICE_TYPE_END[2] = 5, the same result. Now suppose a caller sets labels {"不限", "20万以下", "20-50万"} with starts {0, 0, 20} and ends {999, 20, 50}, and the user picks "20-50万". Under the present lines the tag cannot be shown at all, and even if it could, the switch has no such case and the listener would receive stale bounds. Under the new lines it reports 20 and 50. A later clearSelectValue reports "不限" with 0 and 999.

Other parts stay as they are. delView still only clears the slider and checks index 0, which is the first tag of whatever table is active; CarSourceFragment uses it that way. The slider mapping in dealValue and getSelVaue is independent of the tags. The header comment gains a sentence saying the tags default to PRICE_TYPE and can be replaced, and its mention of resetting to "不限" becomes "the first tag".

A test should pin several things down. The default table yields the same bounds as before for all six labels, and clearSelectValue still reports "不限", 0, 999. After setPriceTags, picking each custom label reports its own bounds, clearSelectValue reports the first custom tag, and mStart and mEnd equal the first tag's bounds right after the call. Mismatched lengths, an empty table and a start above its end each throw. Mutating the caller's arrays after the call must not change the reported bounds.

@@ -4,7 +4,8 @@
  * confirm button, maps the tag text to bounds and reports to the listener at once. Moving the
  * slider unchecks the tags, enables confirm and turns the slider's step strings ("0.0" to "1.0")
  * into bounds and a label. Slider changes reach the listener only when confirm is pressed, and
- * clearSelectValue resets everything to the "不限" tag and reports it.
+ * clearSelectValue resets everything to the first tag ("不限" by default) and reports it. The
+ * preset tags and their bounds default to PRICE_TYPE and can be replaced with setPriceTags.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -22,10 +23,19 @@
 public class FiltratePriceView extends LinearLayout {
 
     /**
-     * Index 0 is checked by default. Every label needs a matching case in dealResultValue, or
-     * picking it leaves mStart and mEnd at their previous values.
+     * Default tag labels. Index 0 is checked by default. PRICE_TYPE_START and PRICE_TYPE_END hold
+     * the matching bounds at the same index.
      */
     private final static String[] PRICE_TYPE = {"不限", "3万以下", "3-5万", "5-10万", "10-15万", "15-20万"};
+    private final static int[] PRICE_TYPE_START = {0, 0, 3, 5, 10, 15};
+    private final static int[] PRICE_TYPE_END = {999, 3, 5, 10, 15, 20};
+    /**
+     * Tags currently shown and their bounds, index for index. A label missing from mTagLabels
+     * leaves mStart and mEnd at their previous values when dealResultValue sees it.
+     */
+    private String[] mTagLabels = PRICE_TYPE;
+    private int[] mTagStarts = PRICE_TYPE_START;
+    private int[] mTagEnds = PRICE_TYPE_END;
     private TextView viewPriceValue;
     private Button viewPriceOk;
     private RadioTagLayout gtlPrice;
@@ -45,6 +55,45 @@
 
     public void setOnFiltrateCallBack(OnFiltrateCallBack mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the preset tags with the given labels and bounds, index for index, and checks the
+     * first one. starts[i] and ends[i] are the bounds reported when labels[i] is picked, in the
+     * same units as the default tags, and an end of 999 stands for no limit. The slider is
+     * cleared, confirm is disabled and mStart and mEnd take the bounds of the first tag. Labels
+     * should be distinct, since a pick is matched by its text and the first match wins.
+     */
+    public void setPriceTags(String[] labels, int[] starts, int[] ends) {
+        if (labels == null || starts == null || ends == null) {
+            throw new IllegalArgumentException("labels, starts and ends must not be null");
+        }
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("at least one price tag is needed");
+        }
+        if (labels.length != starts.length || labels.length != ends.length) {
+            throw new IllegalArgumentException("labels, starts and ends must have the same length");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.isEmpty(labels[i])) {
+                throw new IllegalArgumentException("price tag " + i + " has no label");
+            }
+            if (starts[i] > ends[i]) {
+                throw new IllegalArgumentException("price tag " + labels[i] + " starts above its end");
+            }
+        }
+        mTagLabels = labels.clone();
+        mTagStarts = starts.clone();
+        mTagEnds = ends.clone();
+        gtlPrice.setTags(mTagLabels, 0);
+        // Clearing the slider may report an empty range, so confirm, the label and the bounds are
+        // set only afterwards.
+        rangeSeekBarCarPrice.clearRangeValue();
+        viewPriceOk.setClickable(false);
+        viewPriceOk.setEnabled(false);
+        viewPriceValue.setText("不限");
+        mStart = mTagStarts[0];
+        mEnd = mTagEnds[0];
     }
 
     public interface OnFiltrateCallBack {
@@ -73,7 +122,7 @@
         viewPriceValue = (TextView) findViewById(R.id.viewPriceValue);
         gtlPrice = (RadioTagLayout) findViewById(R.id.gtlPrice);
         viewPriceOk = (Button) findViewById(R.id.viewPriceOk);
-        gtlPrice.setTags(PRICE_TYPE, 0);
+        gtlPrice.setTags(mTagLabels, 0);
         viewPriceOk.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -132,51 +181,32 @@
     }
 
     /**
-     * Resets both controls and reports bounds 0 to 999 with the text "不限".
+     * Resets both controls, checks the first tag and reports its label and bounds. With the
+     * default tags that is the text "不限" with bounds 0 to 999.
      */
     public void clearSelectValue() {
         rangeSeekBarCarPrice.clearRangeValue();
         viewPriceOk.setClickable(false);
         viewPriceOk.setEnabled(false);
-        dealResultValue("不限");
+        dealResultValue(mTagLabels[0]);
         viewPriceValue.setText("不限");
         gtlPrice.setCheckIndex(0);
         if (mListener != null) {
-            mListener.filtratePriceViewCallBack("不限", mStart, mEnd);
-        }
-    }
-
-    /**
-     * Maps a tag label to bounds. An unknown label matches no case and leaves mStart and mEnd
-     * unchanged.
+            mListener.filtratePriceViewCallBack(mTagLabels[0], mStart, mEnd);
+        }
+    }
+
+    /**
+     * Maps a tag label to the bounds stored at the same index in mTagStarts and mTagEnds. An
+     * unknown label matches nothing and leaves mStart and mEnd unchanged.
      */
     private void dealResultValue(String result) {
-
-        switch (result) {
-            case "不限":
-                mStart = 0;
-                mEnd = 999;
-                break;
-            case "3万以下":
-                mStart = 0;
-                mEnd = 3;
-                break;
-            case "3-5万":
-                mStart = 3;
-                mEnd = 5;
-                break;
-            case "5-10万":
-                mStart = 5;
-                mEnd = 10;
-                break;
-            case "10-15万":
-                mStart = 10;
-                mEnd = 15;
-                break;
-            case "15-20万":
-                mStart = 15;
-                mEnd = 20;
-                break;
+        for (int i = 0; i < mTagLabels.length; i++) {
+            if (mTagLabels[i].equals(result)) {
+                mStart = mTagStarts[i];
+                mEnd = mTagEnds[i];
+                return;
+            }
         }
     }
 
